TopRatioLineHeightSpan takes its ascent and descent from the first line it measures and gives them to every other line. In text that mixes fonts or sizes this goes wrong: a later, taller line is squeezed into the first line's height even with keepFontBounds set, and a tall first line stretches shorter ones.

Callers should be able to choose, when creating the span, that each line is adjusted from its own font metrics. The deltas must then describe the real first and last lines. Spans created as they are today must behave exactly as before.

The need comes from one condition in chooseHeight. The block that works out the adjusted metrics runs only while ascentOverride equals Integer.MIN_VALUE. The first line that reaches it fills the fields, the condition is false from then on, and every later line is given values derived from a font that may not be its own.

For text in a single font that is right and cheap, since every line brings the same ascent and descent. It stops being right when a line contains a larger inline size or a fallback font with taller glyphs. The platform hands chooseHeight a FontMetricsInt for the line at hand, so the information is there, but after the first measurement the block that would use it is skipped.

The clearest symptom is with keepFontBounds. The comment there promises that a target no taller than the font leaves the font's own values in place, so lines never shrink. That holds for the line being measured. It does not hold for a later line with a taller font, because the diff <= 0 check is never made for that line.

Take fontSize 20 with keepFontBounds set and neither align flag. The first line has ascent -16 and descent 4, a height of 20. The target is 20, diff is 0, and the fields become -16 and 4. The second line has ascent -32 and descent 8, a height of 40. Today it receives -16 and 4, so 20 pixels for glyphs that need 40. When it is measured for itself, diff is 20 - 40 = -20, the same branch is taken, and it keeps -32 and 8.

The opposite order goes wrong too. If the -32 and 8 line comes first, those numbers are stored, and the -16 and 4 line after it is stretched to 40 pixels although 20 would do. With its own measurement diff is 0 and it stays at -16 and 4. So the outcome depends today on which line happens to be first, which is hard to justify for a setting about font bounds.

I want this as an option and not as a new default. Changing the behaviour of existing spans would move text in layouts that have settled on the present result, and some callers probably want the uniform rhythm that one set of values gives. So I add a final field, perLineMetrics, and a seven-argument constructor that takes it. The six-argument constructor stays and delegates with false, so present callers compile and get what they get now.

Another route would be to keep the one-time computation but remember the tallest metrics seen so far. That fails here because lines are handled in order: a tall third line could not correct the first two, and everything after it would be stretched. Tying the new behaviour to keepFontBounds is also tempting, but that flag already has a meaning for existing callers, and the split by topRatio can reasonably follow each line's font without it. A separate flag keeps the two questions apart.

The condition itself becomes perLineMetrics or not yet computed. I considered remembering the last font ascent and descent and recomputing only when they differ, but the work is a little integer and float arithmetic per line. Two more fields and a comparison would buy very little, and would add state that could go wrong.

The part that needs more care is ascentDelta and descentDelta. They are public, and other code probably reads them after layout to learn how far the outer edges of the text moved. Today both are set once, in each of the two branches. If the block simply ran for every line, the final values would belong to whichever line came last, and ascentDelta would no longer say anything about the first line.

Suppose the first line ends with an ascentOverride of -24 against a font ascent of -16, so ascentDelta is 8. A second line with a taller font then takes the keepFontBounds branch, which sets both deltas to 0. The 8 is lost although the first line really did gain those pixels. So with perLineMetrics only the line starting at offset 0 may set ascentDelta, and only the line ending at lastLine may set descentDelta.

That lets me compute the differences in one place after both branches. At that point fontMetrics still holds the font's values, and the override fields are set whichever branch ran. Where the font's values were kept, the differences come out as 0, which is what that branch assigns by hand today. In the other branch they are the same subtractions as now. With the option off, both are stored from the first measured line, so the numbers do not change.

One more case is a span that is measured more than once, for example at two widths. If a second pass stops before the last line, descentDelta would still carry the number from the first pass. I therefore set it to 0 when the first line is measured and let the last line fill it in. A text with a single line is both first and last; the reset comes before the last-line assignment, so the right value survives.

The comments have to follow. The class comment says the values are cached after the first measured line, which becomes true only of the default. The remark that lines never shrink needs narrowing, since without the option a later, taller line still can. The two deltas have no description at all, and now that their source depends on the option, I want their sign and origin written down beside them.

Tests should pin the default first: with the six-argument constructor, the -16 and 4 line followed by the -32 and 8 line still gives -16 and 4 twice. With the option on, the second line should come out as -32 and 8, and the reversed order should leave both lines at their own values. A further case should check that ascentDelta from the first line survives middle lines in another font, that descentDelta comes from the last line, and that a second pass without the last line leaves descentDelta at 0.

@@ -1,8 +1,9 @@
 /*
  * Sets every line it covers to ceil(fontSize) pixels, splitting the extra or missing height
  * between top and bottom by topRatio. The first and last lines can keep the font's own ascent or
- * descent through alignTop and alignBottom. The adjusted values are cached in fields after the
- * first measured line.
+ * descent through alignTop and alignBottom. The adjusted values are kept in fields. By default they
+ * come from the first measured line and serve every line; with perLineMetrics they are computed
+ * again from each line's own font metrics.
  */
 package app.text.span;
 
@@ -24,6 +25,11 @@
     * Ascent for lines after the first.
     */
    public int ascentBase;
+   /**
+    * The font's ascent minus ascentOverride: the pixels the first line gains above the text, or
+    * loses when negative. With perLineMetrics only the first line sets it; otherwise it comes from
+    * the first measured line.
+    */
    public int ascentDelta;
    /**
     * Ascent for the first line. Integer.MIN_VALUE also marks the values as not yet computed.
@@ -36,21 +42,53 @@
     */
    public final int lastLine;
    public int descentBase;
+   /**
+    * descentOverride minus the font's descent: the pixels the last line gains below the text, or
+    * loses when negative. With perLineMetrics only the last line sets it, and measuring the first
+    * line puts it back to 0; otherwise it comes from the first measured line.
+    */
    public int descentDelta;
    public int descentOverride;
    /**
+    * When set, every line is adjusted from its own font metrics, so a line with a taller or
+    * shorter font does not get the values of the first measured line. Together with
+    * keepFontBounds, each line is then at least as tall as its own font, and a topRatio of -1
+    * uses each line's own ascent share. When not set, the first measured line decides for all
+    * lines.
+    */
+   public final boolean perLineMetrics;
+   /**
     * The share of extra height placed above the text, in [0, 1], or -1 to use the font's own
     * ascent share.
     */
    public final float topRatio;
 
+   /**
+    * Creates a span that adjusts every line by the metrics of the first measured line.
+    */
    public TopRatioLineHeightSpan(float fontSize, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontBounds) {
+      this(fontSize, lastLine, alignTop, alignBottom, topRatio, keepFontBounds, false);
+   }
+
+   /**
+    * Creates a span that can adjust each line by that line's own metrics.
+    *
+    * @param fontSize the target line height in pixels, rounded up
+    * @param lastLine the text end offset, used to detect the last line
+    * @param alignTop whether the first line keeps the font's ascent
+    * @param alignBottom whether the last line keeps the font's descent
+    * @param topRatio the share of extra height placed above the text, in [0, 1], or -1
+    * @param keepFontBounds whether a target no taller than the font leaves the font's metrics
+    * @param perLineMetrics whether each line is adjusted from its own font metrics
+    */
+   public TopRatioLineHeightSpan(float fontSize, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontBounds, boolean perLineMetrics) {
       this.fontSize = fontSize;
       this.lastLine = lastLine;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
       this.topRatio = topRatio;
       this.keepFontBounds = keepFontBounds;
+      this.perLineMetrics = perLineMetrics;
       this.ascentOverride = Integer.MIN_VALUE;
       this.ascentBase = Integer.MIN_VALUE;
       this.descentBase = Integer.MIN_VALUE;
@@ -91,12 +129,15 @@
          // A single line covering the whole text, with both align flags set, keeps the font's
          // metrics.
          if(!isFirstLine || !isLastLine || !this.alignTop || !this.alignBottom) {
-            // The adjusted metrics are computed once and reused for every line.
-            if(this.ascentOverride == Integer.MIN_VALUE) {
+            // By default the adjusted metrics are computed once and reused for every line. With
+            // perLineMetrics they are computed for each line, because its font may differ from
+            // the one measured before.
+            if(this.perLineMetrics || this.ascentOverride == Integer.MIN_VALUE) {
                int targetHeight = (int)((float)Math.ceil((double)this.fontSize));
                int diff = targetHeight - (fontMetrics.descent - fontMetrics.ascent);
                // With keepFontBounds, a target no taller than the font leaves every value equal to
-               // the font's own, so lines never shrink.
+               // the font's own, so the measured line never shrinks. Without perLineMetrics a
+               // later line with a taller font still gets these values and can shrink.
                if(this.keepFontBounds && diff <= 0) {
                   int ascent = fontMetrics.ascent;
                   this.ascentBase = ascent;
@@ -104,8 +145,6 @@
                   this.descentBase = descent;
                   this.ascentOverride = ascent;
                   this.descentOverride = descent;
-                  this.ascentDelta = 0;
-                  this.descentDelta = 0;
                } else {
                   float topRatio = this.topRatio;
                   float ratio = topRatio;
@@ -142,8 +181,28 @@
                   }
 
                   this.descentOverride = descent;
-                  this.ascentDelta = fontMetrics.ascent - ascent;
-                  this.descentDelta = descent - fontDescent;
+               }
+
+               // fontMetrics still holds the font's own values here. Both changes are 0 when the
+               // font's bounds were kept.
+               int ascentChange = fontMetrics.ascent - this.ascentOverride;
+               int descentChange = this.descentOverride - fontMetrics.descent;
+               if(this.perLineMetrics) {
+                  // Each delta describes one edge of the text, so only the line at that edge sets
+                  // it. A middle line may have another font and would leave a wrong value.
+                  if(isFirstLine) {
+                     this.ascentDelta = ascentChange;
+                     // The first line starts a new pass over the text. If that pass stops before
+                     // the last line, no value of an earlier pass may remain.
+                     this.descentDelta = 0;
+                  }
+
+                  if(isLastLine) {
+                     this.descentDelta = descentChange;
+                  }
+               } else {
+                  this.ascentDelta = ascentChange;
+                  this.descentDelta = descentChange;
                }
             }
 
